The details page test opens one manga, never changes it, and checks the stored entry only after the auto-save delay has passed. A page that kept showing the first media after the selection moved on would pass, and so would a status pick saved for the wrong media, or one written at once instead of after edits pause.

Please cover these cases: the open page follows a change of the selected media, a status picked after that change is stored for the media now shown and for no other, and a pick is not stored straight away. Keep every existing check.

The class has a single test, and that test builds everything it needs as local values: the application, the view model and one `AnilistMedia` with id 7. It puts that media into the view model's state, reads the page's texts, taps "Reading", and follows the state until an entry is saved. With only one media in play, several ways of being wrong look exactly like being right.

The first gap is the selection. `selectedMedia` is set once, before `setContent`, and never changes afterwards. If some part of the page held on to the media it was first composed with, the check for "Blue Harbor", "A quiet port town." and "Drama" would still hold, because those are the only values the page ever receives.

The second gap follows from the first. The final check reads the row for media id 7 from the DAO. That proves a row was stored for 7, but 7 is also the only id the save could take from the selected media. A save that used a remembered media instead of the current one would produce the same row.

The third gap is timing. After the tap, the test checks `editStatus` and then advances the main looper by `MainViewModel.TRACKING_SYNC_DELAY_MS`. Nothing is asserted between those two steps about the entry itself. The comment there says that the pick is saved once edits pause, yet a save that ran straight from the tap would satisfy every assertion that comes later.

To cover the first two gaps I need a second media and more than one test that opens the page. Copying the whole `setContent` block, the tap and the wait into each test would leave three versions to keep in step. I therefore split the existing long test at its natural joints: opening the page, tapping the status, and waiting for the save each become a private helper, with their present statements inside. The existing test keeps its name and calls the three in the same order.

The application, the view model and the media become properties of the class, because both the helpers and the tests need them. JUnit creates a new instance of the test class for each test method, so this doesn't make tests share a view model. The Robolectric runner has the application ready before it creates that instance, so reading it in a property initializer is fine.

The second media has id 8, the title "Night Station", the description "The last train never left." and the genre "Mystery". None of these texts occurs in the first media, so each one tells which of the two a part of the page is rendering. Status, type and country stay the same as in the first media, because the test is about the selection and not about those fields. Keeping the type "MANGA" also means that the editor should still offer the "Reading" label the tap looks for.

The new page test opens the page with the first media, replaces `selectedMedia` through `updateUi`, idles the main looper and reads the texts again. Suppose the title follows the state but the genre list is stale. The texts then contain "Night Station" and "Drama". The present test never reaches that situation, while the new one fails twice over: "Mystery" is missing and "Drama" is still there. I check both directions, because a page that appended the new values next to the old ones would pass a check for presence alone. The whole text list stays the failure message, as in the existing assertion.

The second new test makes the same switch, then taps "Reading" and waits for the save. It expects `getEntry(8)` to have the status `ListStatus.CURRENT` and `getEntry(7)` to be null. If the save still used the first media, the state could look perfectly good, since `selectedListEntry?.status` would be `CURRENT` in both cases. Only the two rows tell the difference, so the ids belong in the assertions of the test and not in the shared wait.

For the timing, the existing test now asserts between the tap and the wait that `selectedListEntry` is null and that the DAO has no row for 7. Idling the looper without a duration runs what is due and doesn't skip ahead to the delayed save, so at that point a correct view model has stored nothing. This check has a limit: a premature write running on another thread might not have finished when the row is read, so a wrong save could occasionally slip through. It cannot fail a correct implementation for that reason, though, and it costs no sleeping.

I considered advancing the looper to one millisecond before the delay and asserting there, which would pin the duration more tightly. Frames drawn while the looper idles can move the clock a little, so that assertion would sit on an edge that has nothing to do with the behaviour I care about. Checking right after the tap says what matters, which is that the tap itself doesn't store the entry.

I also leave out the case where the selection changes while a save is still pending. It is a fair question whether the pick should then be stored for the old media or dropped, but nothing here states the intended answer, and a test should not settle it by accident. In the new save test the switch is complete and the looper is idle before the tap, so that question doesn't arise.

The null check for id 7 in the new test relies on each test starting from an empty database. Robolectric gives each test a fresh application, and the database is reached through that application's `container`, so this probably holds without any cleanup, but it is worth confirming when the class runs as a whole. The import of `assertNull` is the only new one. The header and the class comment describe a single walk through one media, so they have to mention the switch and the pause before the save as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the details page and its tracking editor for a manga set as the view model's selected
- * media, then checks the page's text through the Compose semantics tree. It then clicks the
- * "Reading" status and follows the view model's state until the entry is saved. nodes finds the
+ * media, then checks the page's text through the Compose semantics tree. The tests click the
+ * "Reading" status and follow the view model's state until the entry is saved. They also replace
+ * the selected media while the page is open, to check that the text and the saved entry follow
+ * it. nodes finds the
  * Compose host view by a level-by-level walk of the window's views and flattens its unmerged
  * semantics tree, and texts gathers every Text value from it. Composition, state collection and
  * the delayed auto-save all run on Robolectric's main looper, so the test idles it after each
@@ -28,6 +30,7 @@
 import app.library.MainViewModel
 import com.renvono.app.RenvonoApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
@@ -38,17 +41,24 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** The details page shows the view model's selected media; picking a status in its tracking editor (the quick drawer's) updates the state and,
- * with auto-save on, saves the entry. */
+ * with auto-save on, saves the entry of the media shown once edits pause. */
 @RunWith(RobolectricTestRunner::class)
 class MediaDetailTest {
-    @Test
-    fun detailsPageShowsTheTitleAndAStatusTapUpdatesTheEditor() {
-        val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
-        val viewModel = MainViewModel(app.container)
-        val media = AnilistMedia(
-            7, null, AnilistTitle("Aoi Minato", null, null, "Blue Harbor"), "A quiet port town.", null, null, 42, null,
-            "MANGA", "RELEASING", 81, null, 2020, null, null, listOf("Drama"), emptyList(), false, null, emptyList(), emptyList(), "JP",
-        )
+    // JUnit creates a new instance of this class for each test, so no test shares its view model.
+    private val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
+    private val viewModel = MainViewModel(app.container)
+    private val media = AnilistMedia(
+        7, null, AnilistTitle("Aoi Minato", null, null, "Blue Harbor"), "A quiet port town.", null, null, 42, null,
+        "MANGA", "RELEASING", 81, null, 2020, null, null, listOf("Drama"), emptyList(), false, null, emptyList(), emptyList(), "JP",
+    )
+    // Has no title, description or genre in common with media, so each text tells which one is shown.
+    private val otherMedia = AnilistMedia(
+        8, null, AnilistTitle("Yoru no Eki", null, null, "Night Station"), "The last train never left.", null, null, 12, null,
+        "MANGA", "RELEASING", 74, null, 2016, null, null, listOf("Mystery"), emptyList(), false, null, emptyList(), emptyList(), "JP",
+    )
+
+    /** Opens the page and its tracking editor with [media] selected. */
+    private fun openPage(): ComponentActivity {
         // The media is set before setContent, so the first composition already has it; the `!!`
         // below depends on this order.
         viewModel.updateUi { it.copy(selectedMedia = media) }
@@ -71,11 +81,52 @@
         }
         // Runs the pending composition and layout so the semantics tree exists before it is read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun detailsPageShowsTheTitleAndAStatusTapUpdatesTheEditor() {
+        val activity = openPage()
         val texts = texts(activity)
         // The whole text list is the failure message, so a missing value shows what was rendered
         // instead.
         assertTrue(texts.toString(), "Blue Harbor" in texts && "A quiet port town." in texts && "Drama" in texts)
 
+        tapReading(activity)
+        // The tap alone stores nothing: the looper has not been advanced to the delayed save yet.
+        assertNull(viewModel.uiState.value.selectedListEntry)
+        assertNull(runBlocking { app.container.database.listEntryDao().getEntry(7) })
+        awaitAutoSave()
+        // The row is read straight from the DAO by media id 7, so this checks that the write was
+        // stored and not only shown in the state.
+        assertEquals(ListStatus.CURRENT, runBlocking { app.container.database.listEntryDao().getEntry(7) }?.status)
+    }
+
+    @Test
+    fun detailsPageFollowsTheSelectedMedia() {
+        val activity = openPage()
+        viewModel.updateUi { it.copy(selectedMedia = otherMedia) }
+        ShadowLooper.idleMainLooper()
+        val texts = texts(activity)
+        assertTrue(texts.toString(), listOf("Night Station", "The last train never left.", "Mystery").all { it in texts })
+        // A leftover text would mean that a part of the page still holds the first media.
+        assertTrue(texts.toString(), listOf("Blue Harbor", "A quiet port town.", "Drama").none { it in texts })
+    }
+
+    @Test
+    fun aStatusTapAfterASwitchSavesTheMediaNowShown() {
+        val activity = openPage()
+        viewModel.updateUi { it.copy(selectedMedia = otherMedia) }
+        ShadowLooper.idleMainLooper()
+        tapReading(activity)
+        awaitAutoSave()
+        // The state's entry has the same status whichever media was saved; only the rows tell them apart.
+        assertEquals(ListStatus.CURRENT, runBlocking { app.container.database.listEntryDao().getEntry(8) }?.status)
+        assertNull(runBlocking { app.container.database.listEntryDao().getEntry(7) })
+    }
+
+    /** Clicks the "Reading" status and checks that the editor takes it. */
+    private fun tapReading(activity: ComponentActivity) {
         // In the unmerged tree the "Reading" label is its own node and usually carries no click
         // action itself.
         val reading = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Reading" } == true }
@@ -86,7 +137,10 @@
         ShadowLooper.idleMainLooper()
         // The "Reading" label maps to ListStatus.CURRENT in editStatus.
         assertEquals(ListStatus.CURRENT, viewModel.uiState.value.editStatus)
+    }
 
+    /** Lets the auto-save delay pass and waits until the picked status is in the state's entry. */
+    private fun awaitAutoSave() {
         // With auto-save on, the pick is saved once edits pause: the entry lands in the database and the editor.
         ShadowLooper.idleMainLooper(MainViewModel.TRACKING_SYNC_DELAY_MS, TimeUnit.MILLISECONDS)
         // The save writes through the database off the main thread, so the loop polls at most 200
@@ -98,9 +152,6 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals(ListStatus.CURRENT, viewModel.uiState.value.selectedListEntry?.status)
-        // The row is read straight from the DAO by media id 7, so this checks that the write was
-        // stored and not only shown in the state.
-        assertEquals(ListStatus.CURRENT, runBlocking { app.container.database.listEntryDao().getEntry(7) }?.status)
     }
 
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
